Every request made with this callback pops a toast when it fails, when the server answers with an unexpected code, or when the data comes back empty. That suits requests the user started. It does not suit requests the app makes on its own, such as background refreshes, prefetching or polling. For those, the user gets "network error" or "no data" messages about something they never asked for. A caller should be able to silence these toasts for a single callback while keeping the logging. The default stays as it is now: toasts are shown.

Today the class hard-wires user feedback into three hooks. `onFailur` always calls `ToastUtils.showLong(R.string.neterrplz)` and then logs the error array. `onElseCode` calls `super.onElseCode(code, errMsg)` and then toasts `errMsg` whenever it is not empty. `onNullData` always calls `ToastUtils.showShort(R.string.nodatanow)`. No condition anywhere depends on who started the request, so every use of the callback produces the same popups.

This is awkward because the callback is the standard way the app talks to the network. Callers create it as an anonymous subclass, for example `new CallBackForRetrofitChild<OpenClassTop>() {...}` in a presenter. A caller that wants silence today has only one option: override all three hooks and copy what it wants to keep, such as the log line in `onFailur` and the call to super in `onElseCode`. That is easy to get wrong, and it means copying this class's error handling into each quiet caller.

I want an option on the callback itself that is on by default and can be switched off per instance. I will use a private boolean field `showToast` that starts as `true`, with a setter and a getter. The setter returns the callback so it can be chained on the anonymous instance right where it is created and passed along, for example `mPresenter.AddSignUp(id, new CallBackForRetrofitChild<BACK>() {...}.setShowToast(false), ...)`. The expression still has the static type `CallBackForRetrofitChild<BACK>`, which matches the parameter the presenter takes, so those call sites keep compiling.

I considered a constructor argument instead. There is already a `CallBackForRetrofitChild(boolean SuccessStatu)` constructor, and another lone boolean would either clash with it or be easy to confuse with it at the call site. The parent's constructor set would also have to be mirrored again. A setter avoids both problems and leaves all six existing constructors as they are.

I also considered making the three hooks call an overridable method such as "should I toast", which subclasses would override. That still makes each quiet caller write a method body inside its anonymous class. The setter lets the decision sit next to the request, and a subclass can still read the state through `isShowToast()` if it wants to make its own choices.

The field is read inside each hook when the hook runs, not when the callback is constructed. So the setter works whenever it is called before the response arrives, which in practice means before the request is handed to `HttpUtil`. I will not make the field volatile. It is set once on the calling thread before the request starts, and the existing toast calls already assume the hooks run somewhere toasts are allowed.

The guard goes only around the toast calls. In `onFailur`, `LogUtils.e("errMsg: " + Arrays.toString(errMsg))` stays unconditional, so a silenced failure still leaves a log line. In `onElseCode`, `super.onElseCode(code, errMsg)` still runs first, and the toast condition becomes `showToast && !TextUtils.isEmpty(errMsg)`. That leaves the null-or-empty case unchanged. The comment above that check describes the no-toast case, so I will extend it to cover the new one. `onNullData` only toasts, so when it is silenced it does nothing. I will state that in the setter's documentation so nobody expects a log from it. `onSucceed` and `onSuccesss` never toast and need no change. `cantRequest`, `canRequest` and `onBeforeRequest` are unrelated to feedback and stay as they are. `HttpUtil` relies on `canRequest()`, and that contract does not change.

Two example cases. With the present lines, a callback whose server answers code 500 with message "Server busy" goes through `onElseCode(500, "Server busy")`: the parent logs it and a long toast shows "Server busy". With the new lines and the default, exactly the same happens. After `setShowToast(false)`, the parent still logs it but no toast appears. For a network failure where `errMsg` is null, the present lines show the `neterrplz` string and log "errMsg: null". A silenced callback logs "errMsg: null" and shows nothing. A callback left at the default behaves exactly as before.

The header comment says the class "adds toast feedback" and lists what each hook shows. That is still true by default, but it should say the feedback can be turned off per callback. The class javadoc describing the response shape gets a short note about the option too, because that is where a user of the class looks first. No names change, no defaults change, and no protocol or response fields change. Existing subclasses that override these hooks without calling super are unaffected, since the flag only matters inside this class's own bodies.

A test should pin down both sides of each of the three hooks with toasts stubbed or observed. By default, `onFailur`, `onElseCode` with a non-empty message, and `onNullData` each show their toast. After `setShowToast(false)` none of them does, while the `onFailur` log line and the parent's `onElseCode` handling still happen. It should also check that `onElseCode` with an empty message shows no toast in either state, that `setShowToast` returns the same instance, and that `isShowToast()` reports `true` on a new callback.

Overall the change is small and local. One field, one setter, one getter, three tightened conditions and three comment updates give callers a supported way to run quiet requests without copying the error handling.

@@ -1,7 +1,9 @@
 /*
  * Specializes CallBackForRetrofit with V fixed to BaseResponse and adds toast feedback. onFailur
  * shows the network-error string, onElseCode shows the server message, and onNullData shows the
- * no-data string. The success hooks do nothing until overridden. It also declares cantRequest,
+ * no-data string. All three toasts can be switched off per callback with setShowToast(false), for
+ * requests the user did not start; logging is kept. The success hooks do nothing until
+ * overridden. It also declares cantRequest,
  * canRequest and onBeforeRequest, which this class itself never invokes.
  */
 package com.syvotix.base.httpretrofit.callback;
@@ -19,6 +21,9 @@
 
 /**
  * okhttp<BaseResponse>{code: int, msg: string,msg_en: string, data: objectT}
+ * <p>
+ * Toast feedback is on by default; call {@link #setShowToast(boolean)} with false for silent
+ * (background) requests.
  */
 public abstract class CallBackForRetrofitChild<T> extends CallBackForRetrofit<T, BaseResponse> {
 
@@ -45,6 +50,31 @@
     public CallBackForRetrofitChild() {
     }
 
+    /**
+     * Whether failures, unexpected codes and empty data are shown to the user as toasts.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Turns the toast feedback of this callback on or off. When off, onFailur still logs the
+     * error and onElseCode still runs the parent handling, but no toast is shown; onNullData
+     * then does nothing at all.
+     *
+     * @param showToast false for a silent request
+     * @return this callback, so the call can be chained where the callback is created
+     */
+    public CallBackForRetrofitChild<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * @return true if this callback shows toasts (the default)
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     public abstract void cantRequest(int... code);
 
     public boolean canRequest() {
@@ -59,7 +89,9 @@
      */
     @Override
     public void onFailur(@Nullable final String... errMsg) {//error 错误
-        ToastUtils.showLong(R.string.neterrplz);
+        if (showToast) {
+            ToastUtils.showLong(R.string.neterrplz);
+        }
         // errMsg may be null or empty, which Arrays.toString prints as "null" or "[]".
         LogUtils.e("errMsg: " + Arrays.toString(errMsg));
     }
@@ -68,8 +100,9 @@
     protected void onElseCode(int code, @Nullable String errMsg) {
         super.onElseCode(code, errMsg);
 
-        // A null or empty message produces only the log line from super, with no toast.
-        if (!TextUtils.isEmpty(errMsg)) {//只定制显示消息(不判断状态)
+        // A null or empty message, or a silenced callback, produces only the log line from super,
+        // with no toast.
+        if (showToast && !TextUtils.isEmpty(errMsg)) {//只定制显示消息(不判断状态)
             ToastUtils.showLong(errMsg);
         }
     }
@@ -80,7 +113,9 @@
     @Override
     protected void onNullData() {
         // This runs for data that is null, "{}", "[]" or "null", not for a missing response body.
-        ToastUtils.showShort(R.string.nodatanow);
+        if (showToast) {
+            ToastUtils.showShort(R.string.nodatanow);
+        }
     }
 
     /**
